The settings test for the recorder is called recorderAndTermSettingsAreKept, but it only checks the stored values and summaries right after they are chosen, in the same session. Nothing checks that the chosen target and term are still shown after the app is quit and started again. Nothing checks how a term stored before launch is shown, either. The transfer test depends on "threedays" reading as "Last 3 days", and no test confirms that mapping or switching between terms. The settings coverage should check persistence across a new launch and both term values in each direction.

The settings test starts with `host.launch().tap("OK")` and then `host.drawer().tap("Settings")`. It checks that the target summary reads "Not set" and picks the recorder as target. It asserts the stored UDN through `PreferenceStore.getUdnByName`, then picks "Last week" and asserts that `DigaTermDialog.getDigaTerm` returns "aweek" and that the summary reads "Last week". Then it calls `host.quit()` and ends. Every check runs while the same settings screen that made the choice is still open.

So the word "Kept" in the test name is only half covered. A summary that is only set in the preference's in-memory state would pass. So would a summary that is set from the tapped choice but never read back from storage. The stored-value assertions show that something was written. They do not show that a new settings screen reads it back and shows the right text. That read-back path is the one users see when they come back later.

The transfer test has a related gap. It writes `"threedays"` straight into the `SettingsActivity` preferences before launch, and its dialog assertion expects the text `"Last 3 days"`. It relies on that mapping but only checks it indirectly, inside a long flow where a failure would be hard to trace. No test opens settings with a term already stored and checks the summary. No test switches from one term to the other and back.

Both follow-ups need the same opening sequence: a normal launch, OK on the splash, then Settings from the drawer. I'll pull those two lines into a small private helper, `openSettings()`, next to `rows()`. It declares `throws Exception` like the tests, so it works whatever `launch` throws. Both the relaunch and the new test use it. I'm not reusing `transfer()` or building a parametrised flow, because the transfer path registers StatFs stats and waits on the downloader, and settings don't need any of that.

For persistence, I keep the existing assertions in `recorderAndTermSettingsAreKept` unchanged. After its `host.quit()`, I open settings again through the helper. Then I assert that the screen contains "summary: Media Server (Recorder)" and "summary: Last week", and that `getUdnByName` and `getDigaTerm` still return the recorder UDN and "aweek". The Host is a field made new for each test, and the transfer test launches with `host.launch()` without arguments. So a second launch on the same Host after `quit()` should probably just start the app again. That still needs checking, but it is what a user quitting and reopening does.

The second case is a new test. It calls `recorder()` so the same kind of server exists, and stores "threedays" the same way the transfer test does, before launch. It opens settings and expects `getDigaTerm` to return "threedays" and the screen to contain "summary: Last 3 days". The target summary must still read "Not set", because no target was stored. Then it picks "Last week" and expects "aweek", the new summary, and the old summary gone. Finally it picks "Last 3 days" again and expects "threedays" and its summary back.

Here is how two inputs behave today and afterwards. With "threedays" stored before launch, no test opens settings at all today, so a wrong summary such as the raw key would go unnoticed outside the transfer dialog. With the new test, the screen must contain "summary: Last 3 days". After choosing "Last week" it must contain "summary: Last week" and not "summary: Last 3 days", and `getDigaTerm` must return "aweek". For the target, today the only check of "summary: Media Server (Recorder)" happens right after the tap. Afterwards the same text must also appear on a settings screen opened after `quit()` and a new launch.

The absence check needs `assertFalse`, which the file does not import yet, so I add a static import next to the other `org.junit.Assert` imports. The negative check matters. A summary that appends or keeps stale text would otherwise still pass a plain `contains` check for the new value.

Some edge cases matter. The term dialog is opened by tapping the preference key "prefrence_diga_term", as the existing test does, and the choice is tapped by its label. Switching back to "Last 3 days" covers the other direction of the mapping, so neither value is checked only once. "Not set" is checked in the new test because that test never stores a target. Its summary should be independent of the term, and this confirms that writing the term leaves the target alone. The new test ends with `host.quit()` like the others.

The comments need small changes. The class Javadoc lists "its settings" as the last subject, so I extend it to say they are also read after a new launch. The relaunch block gets a comment that explains why it quits and opens settings again. No existing assertion is dropped or loosened. The file's header comment still holds, since every test still starts from a splash intent or a normal launch followed by the drawer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From the start: a recorder's tuner list and record schedules, the transfer from its export container, its settings. */
+/**
+ * From the start: a recorder's tuner list and record schedules, the transfer from its export container, its settings
+ * and how they read after a new launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DigaJobsTest {
@@ -90,6 +94,12 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** A normal launch, OK on the splash, then Settings from the navigation drawer. */
+	private void openSettings() throws Exception {
+		host.launch().tap("OK");
+		host.drawer().tap("Settings");
 	}
 
 	@Test
@@ -194,8 +204,7 @@
 	@Test
 	public void recorderAndTermSettingsAreKept() throws Exception {
 		MediaServer rec = recorder();
-		host.launch().tap("OK");
-		host.drawer().tap("Settings");
+		openSettings();
 		// No target is stored yet, so a summary reads Not set.
 		assertTrue(host.screen(), host.screen().contains("summary: Not set"));
 		host.tap("prefrence_diga_target");
@@ -212,5 +221,34 @@
 		assertEquals("aweek", DigaTermDialog.getDigaTerm(host.app()));
 		assertTrue(host.screen(), host.screen().contains("summary: Last week"));
 		host.quit();
+		// A new launch reads both choices back from storage: the summaries and stored values stay.
+		openSettings();
+		assertTrue(host.screen(), host.screen().contains("summary: Media Server (Recorder)"));
+		assertTrue(host.screen(), host.screen().contains("summary: Last week"));
+		assertEquals(rec.getUdn(), PreferenceStore.getUdnByName(host.app().getContentResolver(), "DIGA_TARGET"));
+		assertEquals("aweek", DigaTermDialog.getDigaTerm(host.app()));
+		host.quit();
+	}
+
+	@Test
+	public void storedTermIsShownAndEachChoiceReplacesIt() throws Exception {
+		recorder();
+		// Stored before the launch, the same way as in the transfer test.
+		SettingsActivity.getSettingsPreferences(host.app()).edit().putString("prefrence_diga_term", "threedays").commit();
+		openSettings();
+		assertEquals("threedays", DigaTermDialog.getDigaTerm(host.app()));
+		assertTrue(host.screen(), host.screen().contains("summary: Last 3 days"));
+		// No target is stored in this test, and the term does not change that.
+		assertTrue(host.screen(), host.screen().contains("summary: Not set"));
+		host.tap("prefrence_diga_term").tap("Last week");
+		assertEquals("aweek", DigaTermDialog.getDigaTerm(host.app()));
+		assertTrue(host.screen(), host.screen().contains("summary: Last week"));
+		assertFalse(host.screen(), host.screen().contains("summary: Last 3 days"));
+		// and back again: the three-day choice is stored as "threedays"
+		host.tap("prefrence_diga_term").tap("Last 3 days");
+		assertEquals("threedays", DigaTermDialog.getDigaTerm(host.app()));
+		assertTrue(host.screen(), host.screen().contains("summary: Last 3 days"));
+		assertFalse(host.screen(), host.screen().contains("summary: Last week"));
+		host.quit();
 	}
 }
